When the SIdMapList holder reads a list from a stream and something goes wrong partway through, it reports the failure (a null result or an OBBufferErrorException naming the failing entry) but the entries it managed to read before the failure have already been appended to the held list. The caller is left with a list that looks valid but is silently truncated, possibly mixed with entries it held before. A failed read should leave the held list exactly as it was before the call. A successful read should behave as it does today.

The read side of this holder works strictly incrementally. It calls begin_read_list to learn the element count in recordNum, checks the stream, and then loops recordNum.value times. Each pass reads one SIdMap through a fresh SIdMapHolder, checks the stream, and then calls value.add(__temp). Only after the loop does it call end_read_list and check the stream once more. Every failure path inside or after the loop either returns null or rethrows an OBBufferErrorException with code -29, but by then value.add has already run for every earlier entry.

That is the weakness. value is shared with whoever built the holder: the constructor comment says the list is not copied, so readData appends into the caller's own object. A caller that sees null or catches the exception knows the read failed, but nothing tells it how many entries were appended before the failure. It cannot tell them apart from entries it held before, since new ones simply go after existing ones. The holder's failure signal and its side effect disagree.

Concretely, suppose value already holds one map A and the stream announces three entries, but the stream is no longer intact after the second one is read. Today readData returns null with value holding A and e0, because the stream check after reading e1 returns before it is added. If instead SIdMapHolder.readData throws on index 1, the caller gets the exception "... Get the 1 struct from list out stream error!" with code -29, and value holds A and e0. If all three entries read fine but end_read_list leaves the stream broken, the result is null while value holds A plus all three new entries, which is indistinguishable from a success except by the return value.

What I want is all-or-nothing on the read side. The entries are gathered in a local list, a plain java.util.ArrayList named __entries declared right after begin_read_list. They are copied into value only after end_read_list has run and the final stream check has passed. Every early return and the rethrow in the catch block then leave value untouched, because the partial entries die with the local list. After the change, the three examples above all end with value holding just A. The returns and the exception are the same as before. The successful case does not change: with A present and two entries in the stream, value ends as A, e0, e1 and is the object returned, as the comment on the return promises.

I considered the alternative the code hints at: remember value.size() before the loop and remove everything past that index on failure. That needs a rollback at each of the four exit paths, including the catch. It depends on whatever removal methods the list type offers, and it would briefly expose partial state to anyone else holding the same list object. Collecting locally and appending once keeps every failure path as simple as it is now. It also only needs add, get and size, which the file already uses on value.

I also thought about replacing the contents of value instead of appending, since a second readData on the same holder duplicates earlier entries. But the comments state plainly that appending is the contract, zero entries leave the list as it was, and new entries go after existing ones. Callers sharing the list through the constructor may depend on that. So the append semantics stay, and only their timing changes.

One more hole fits the same purpose. The element read result is assigned into __temp, which is pre-filled with a new SIdMap() that is always overwritten. If SIdMapHolder.readData ever returns null without leaving the stream broken (its own read returns null on failure, the same way this method does), a null would be added to the list today. I treat a null element as a failure of the whole list and return null, consistent with the other checks. With that check in place the placeholder object is meaningless, so __temp starts as null. Since the try block either assigns it or leaves the method through the rethrow, its initial value is never observed.

Edge cases: a count of zero skips the loop. end_read_list is still called, and on success the copy loop runs zero times, so value is unchanged, as the comment on begin_read_list says. A negative count behaves the same way, because the loop condition fails at once. I deliberately do not size the ArrayList from recordNum.value, since a negative capacity would throw where today nothing does. A failure of begin_read_list already returns null before any entry is read, and that path stays as it is.

The element type is unchanged. __entries is a raw ArrayList in keeping with the file's raw-cast style, and each element is cast back to SIdMap when copied into value. This matches how writeData reads entries out with (SIdMap)value.get(__i). The copy runs in list order, so the relative order of new entries is preserved.

Comments need mending where they would become false or incomplete. The comment above the final return now explains that the append happens only at that point. The catch block comment gains a note that entries read before the failing one are discarded, so the -29 exception no longer comes with a partially extended list. The new import of java.util.ArrayList goes with the existing imports.

writeData stays as it is. A half-written output stream cannot be undone from here, and its failure reporting is a separate matter from the read-side leak.

A test should pin down three things. First, a stream whose list fails after some entries, through a broken stream state, a thrown OBBufferErrorException, or a failing end_read_list, leaves a pre-filled value with exactly its original size and elements. Second, the exception message and code -29 are unchanged. Third, a successful read into a pre-filled list still appends in order and returns the same object as value.

@@ -5,6 +5,7 @@
 import com.jalnovia.openboss.obsystem.openbuffer.OBBufferErrorException;
 import com.jalnovia.openboss.obsystem.openbuffer.intHolder;
 import com.jalnovia.openboss.obsystem.portable.OBDEntity;
+import java.util.ArrayList;
 
 /**
 * This class corresponds to the SIdMapList Openboss Data Type
@@ -70,13 +71,19 @@
     	   intHolder recordNum=new intHolder();
     	   // recordNum receives the element count; zero leaves the list as it was.
     	   __in.begin_read_list("MPublicDef.SIdMapList",recordNum);
+    	   // Entries are collected here first and only reach value once the whole list,
+    	   // including its end marker, has been read without error. A failed read thus
+    	   // leaves value exactly as it was before the call.
+    	   ArrayList __entries = new ArrayList();
           if(!__in.is_null())
           {       
               return null;
           }
           for(int __i=0;__i<recordNum.value;__i++)
           {
-         		SIdMap __temp  = new SIdMap();
+         		// No placeholder: an entry is whatever the holder reads, and a missing one
+         		// fails the whole list.
+         		SIdMap __temp  = null;
          	    // A fresh holder per entry gives each appended map its own object.
          	    SIdMapHolder  __tempHolder  = new SIdMapHolder();
          	    try{
@@ -87,6 +94,7 @@
                 catch(OBBufferErrorException ex)
       	        {
       	            // Rethrown with the entry index and code -29 to identify the failing element.
+      	            // Entries read before it are dropped with __entries, so value is untouched.
       	            throw new OBBufferErrorException(ex.getMessage()+" Get the "+__i+" struct from list out stream error!",-29);
       	        } 
       	          if(!__in.is_null())
@@ -94,7 +102,13 @@
                     return null;
                 } 	     
     	        
-    	        value.add(__temp);
+    	        // An entry that could not be rebuilt fails the whole list; nothing read so
+    	        // far is kept.
+    	        if(__temp == null)
+    	        {
+    	            return null;
+    	        }
+    	        __entries.add(__temp);
           } 
           __in.end_read_list();
           if(!__in.is_null())
@@ -103,7 +117,12 @@
           }         
     	
     	
-        // Returns the same list held in value, with new entries after any existing ones.
+        // Only now, with the whole list read, are the new entries appended to value,
+        // after any existing ones. The same list held in value is returned.
+        for(int __i=0;__i<__entries.size();__i++)
+        {
+            value.add((SIdMap)__entries.get(__i));
+        }
         return value;
     }
 
